Simplify how PrefetchSuspendLambda starts and how it runs its frame loop. Today invoke spells out the same create-and-run sequence once for the numbered variants and once for the frame loop. The loop itself sits inside the last branch of invokeSuspend, where its two entry labels repeat the same setup and the scope is stored back into the field it was just read from. This makes the suspend and resume rules hard to follow and easy to break. There should be one start sequence and one readable loop. Events, results, exceptions and resume behaviour must stay as they are.

I start with invoke, because the duplication there is the easiest to see. It switches on variant, and both branches do the same three things: cast the first argument, call create with it and the continuation, and call invokeSuspend with Unit on the copy. The differences are the type named in the first cast and what happens to the result. For 0..24 the result is dropped and Unit is returned, while the other branch returns whatever invokeSuspend gives back.

That second difference carries no information. A numbered branch such as 24 posts its event and falls out of the when, and invokeSuspend then ends with return unit. Dropping that value and returning Unit by hand gives the caller exactly what returning it directly would give. So a single path that returns the result of invokeSuspend is right for both kinds, and the switch in invoke can go.

The cast of the first argument is the other thing to check before I collapse the branches. In invoke it only acts as an early check, since create takes Any? and stores the value in input. The work in invokeSuspend casts input again: branch 24 hands it to postIntEvent, and the frame loop casts it to CoroutineScope. A wrong argument still fails with a cast error during the same call, only one step later. The continuation cast now runs first, which matters only if both arguments are wrong at once.

Both branches of invoke also cast what create returns back to PrefetchSuspendLambda. That is needed only because create declares Continuation<Unit>, although both arms of its when build a PrefetchSuspendLambda. Kotlin lets an override declare a narrower return type, and this class is a suspend lambda and therefore a continuation itself. Declaring the real type lets the compiler vouch for it and removes the cast. Code that treats the result as a Continuation<Unit> still compiles, because a continuation that accepts anything also accepts Unit.

The frame loop is the harder part to read. It lives in the else branch of invokeSuspend, nested under the when on variant, with a second when on resumeState inside it. The arms for 0 and 1 contain the same two statements, the check of result through f7.c_2.T and the cast of input to CoroutineScope, in opposite order. A reader has to compare them to find out that nothing depends on the label apart from whether it is a legal one.

I want one order for both labels, and I pick the one label 0 uses: check result first, then read the scope. For label 1 this swaps two statements, so I ask when that could show. It would take a resume that carries a failure while input holds something other than a scope. Input comes from create and label 0 has already cast it successfully, so a resumed instance holds a scope unless somebody outside overwrites the field, which I consider misuse. For every legitimate resume the outcome is identical.

The guard for other labels has to survive exactly. Today a resumeState that is neither 0 nor 1 throws IllegalStateException with the text about resume before invoke, and it does so before result is looked at. I keep the same exception and the same text, and put the test ahead of f7.c_2.T so that the order holds for that case too. With label 2, for instance, both the present lines and the new ones throw without touching result or the frame clock.

Then there is the line that stores the scope back into input before each await. The local was read from input at the top of the same run, so the store writes the value that is already there. It suggests that input changes along the way, and the comments repeat that suggestion. I drop the store and say plainly that this class writes input only in create. The resumeState store is different: it moves the label from 0 to 1 and must happen before the call that may suspend, because a resume could arrive as soon as the continuation is handed over.

I considered setting resumeState to 1 once before the loop, since later iterations only write 1 again. That would change the label of an instance whose scope is already inactive on entry, which today finishes still at 0. Nothing is likely to read it, but the gain is nil, so the store stays inside the loop, directly after the callback is built and before awaitFrame.

As for where the loop should live, I give it a private function that takes result, and the else branch becomes a single return of it. Rewriting the loop as an ordinary suspend function with a while loop is tempting, but this class is itself the continuation passed to awaitFrame and its resumeState is the label. Changing that means changing the class's whole shape. A plain function that still passes this keeps the protocol intact. I also leave the numbered branches as they stand, since the mapping from variant to event constant is a separate concern from starting and looping.

Two examples let me check the result. Take variant 24 with resumeState 7 and a MutablePreferences argument. Today invoke enters the first branch, creates a copy that keeps 7, posts eventForVariant24 with 7 and returns Unit. Under the new lines the single path creates the same copy, the same branch posts the same event with 7, and the Unit that ends invokeSuspend is what invoke returns.

Now take variant 25 with an active scope and a frame clock that suspends on the first await. Today the copy starts at label 0, checks result, reads the scope, sets the label to 1, and returns COROUTINE_SUSPENDED. The new loop does the same through the same calls. When invokeSuspend is called again with Unit, label 1 passes the guard, the scope is read from input, and the loop tests it. If it is no longer active, both forms return Unit; if it still is, both build another LauncherMapper with 9 and await again.

Callers need no adjustment. Elsewhere the program builds this class with a counter, a kind and a null completion and passes it to runWithContext, and neither that constructor nor the shape of invoke changes. The one visible difference in a signature is the narrower return type of create. The comments that describe input being saved before each await do become false, so the wording at the top and on input has to change with the code.

A test should pin down the resume protocol rather than the layout. I would use a fake frame clock that suspends once and then completes directly, and assert that invoke returns COROUTINE_SUSPENDED, that the label is 1 while waiting, that input is still the same scope, and that cancelling the scope before the next resume yields Unit. A resume carrying a failure should rethrow it without requesting another frame, assuming f7.c_2.T throws in that case, which still has to be checked. One numbered variant asserting a single event and a Unit result covers the merged path in invoke.

@@ -4,8 +4,8 @@
  * input and runs invokeSuspend once, which posts the event constant for that variant together with
  * resumeState. For any other variant, the copy holds a CoroutineScope and runs a loop that awaits
  * frames from the frame clock found in the coroutine context. That loop is a hand-built state
- * machine: resumeState and input are saved before each await so that a later invokeSuspend call
- * can pick up from them.
+ * machine: resumeState is saved before each await, and input keeps the scope throughout, so that a
+ * later invokeSuspend call can pick up from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED") // extends the stdlib-internal SuspendLambda; invokeSuspend(Any?) has its JVM signature
 package app.pages
@@ -59,7 +59,7 @@
 
     /**
      * Holds the value given to create: a MutablePreferences for variants 0..24, a CoroutineScope
-     * otherwise. The frame loop writes it again before suspending so the scope is there on resume.
+     * otherwise. This class writes it only in create, so the frame loop finds its scope on resume.
      */
     var input: Any? = null
 
@@ -67,25 +67,12 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        when (this.variant) {
-            in 0..24 -> {
-                val sink = p1 as MutablePreferences
-                // Works on a fresh copy rather than on this instance, so the receiver and the
-                // state of one call are not shared with another call.
-                val lambda = this.create(sink, p2 as Continuation<Any?>) as app.pages.PrefetchSuspendLambda
-                val unit = Unit
-                // The return value of invokeSuspend is dropped here; these variants have no
-                // suspension point, so the call posts its event and finishes at once.
-                lambda.invokeSuspend(unit)
-                return unit
-            }
-            else -> {
-                val scope = p1 as kotlinx.coroutines.CoroutineScope
-                // Unlike the branch above, the result is returned as is, so a caller can receive
-                // COROUTINE_SUSPENDED when the first frame has not arrived yet.
-                return (this.create(scope, p2 as Continuation<Any?>) as app.pages.PrefetchSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        // Works on a fresh copy rather than on this instance, so the receiver and the state of one
+        // call are not shared with another call.
+        val lambda = this.create(p1, p2 as Continuation<Any?>)
+        // Variants 0..24 have no suspension point and always give Unit here; the frame loop gives
+        // COROUTINE_SUSPENDED when a frame has not arrived yet.
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -93,7 +80,7 @@
      * is data for postIntEvent, while the frame-loop copy always restarts at label 0 whatever
      * state this instance is in.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PrefetchSuspendLambda {
         val lambda = when (this.variant) {
             in 0..24 -> app.pages.PrefetchSuspendLambda(
                 resumeState = this.resumeState,
@@ -110,6 +97,38 @@
     }
 
     /**
+     * Waits for one frame per iteration for as long as the scope in input stays active. Returns
+     * COROUTINE_SUSPENDED while a frame is awaited, and Unit only after the scope's context stops
+     * being active; the loop never ends on its own.
+     */
+    private fun runFrameLoop(result: Any?): Any? {
+        // Label 0 is the first run after create, and label 1 is a resume after awaitFrame
+        // suspended; both go on with the same loop.
+        if (this.resumeState != 0 && this.resumeState != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f7.c_2.T(result)
+        val scope = this.input as CoroutineScope
+        while (Builders.isActive(scope.coroutineContext)) {
+            // A new LauncherMapper is made for every frame that is awaited.
+            val frameCallback = LauncherMapper(9)
+            // The label is saved before the call that may suspend, so that a resume is accepted
+            // as label 1 and continues the loop.
+            this.resumeState = 1
+            val awaited = composeruntime.RuntimeHelpers.frameClockOf(this.context).awaitFrame(
+                frameCallback,
+                this
+            )
+            // If awaitFrame finishes without suspending, the loop goes straight on to its next
+            // isActive check instead of returning.
+            if (awaited == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns Unit when the work is done, or COROUTINE_SUSPENDED while the frame loop waits.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -269,48 +288,7 @@
                 CommonUtils.postIntEvent(this.resumeState, i, CropOptions.eventForVariant24)
 
             }
-            else -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val i: kotlinx.coroutines.CoroutineScope
-                // Label 0 is the first run after create, and label 1 is a resume after awaitFrame
-                // suspended; both read the scope from input and go on with the same loop.
-                when (this.resumeState) {
-                    0 -> {
-                        f7.c_2.T(result)
-                        i = this.input as kotlinx.coroutines.CoroutineScope
-                    }
-                    1 -> {
-                        i = this.input as kotlinx.coroutines.CoroutineScope
-                        f7.c_2.T(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Waits for one frame per iteration for as long as the scope stays active.
-                while (app.applist.command.Builders.isActive(i.coroutineContext)) {
-                    // A new LauncherMapper is made for every frame that is awaited.
-                    val frameCallback = app.pages.LauncherMapper(
-                        9
-                    )
-                    // State is saved before the call that may suspend, so that a resume enters the
-                    // label 1 branch with the same scope.
-                    this.input = i
-                    this.resumeState = 1
-                    // If awaitFrame finishes without suspending, the loop goes straight on to its
-                    // next isActive check instead of returning.
-                    if (composeruntime.RuntimeHelpers.frameClockOf(this.context).awaitFrame(
-                            frameCallback,
-                            this
-                        ) == suspended
-                    ) {
-                        // Leaving here keeps resumeState at 1; the next invokeSuspend call
-                        // continues the loop from input.
-                        return suspended
-                    }
-                }
-                // Reached only after the scope's context stops being active; the loop never ends
-                // on its own.
-                return unit
-            }
+            else -> return this.runFrameLoop(result)
         }
         return unit
     }
